In the PIN/password prompt, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing today. The only way to submit is to tap the confirm card, which the open keyboard often covers. Both keys should submit the entry exactly as tapping confirm does, with the same empty and too-short checks and the same result.

The dialog builds its whole view in the constructor. All submission logic sits in the click listener on `confirmButton`. That listener trims the text, rejects an empty value with `pin_empty`, and rejects anything under four characters with `pin_too_short`. Both rejections set an error on `inputField` and request focus. Only a valid value dismisses the dialog and reaches `listener.onResult(password)`. Nothing is attached to the input field's editor actions. So the keyboard action key does nothing useful, and a hardware Enter key does nothing useful either. The user has to close the keyboard or reach past it to the card. This is awkward in a dialog whose only job is taking one short PIN. The storage screen uses it to set a vault PIN, and the voice screen also prompts through it.

One option is to move the validation into a private method and call it from both the click listener and a new editor-action listener. Instead I route the key through `confirmButton.performClick()`. The card already has a click listener, so it is clickable and `performClick` runs exactly that listener. The checks, the error messages, the dismiss-then-report order and the exactly-once reporting therefore stay in one place, and nothing is duplicated. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The soft keyboard then shows a Done key instead of whatever the layout happens to request, and the action id the listener checks is guaranteed. The field is a PIN or password entry and so is single-line. Forcing Done changes nothing else about how it is typed.

Hardware keyboards, and some soft keyboards, report Enter as a key event rather than as an action id. For those, `actionId` is not `IME_ACTION_DONE` and `keyEvent` carries `KEYCODE_ENTER`. Such a key sends both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so a single press cannot submit twice. If the first press dismissed the dialog, a second submission would hit an already-dismissed dialog and call `listener.onResult` again. Any other action or key returns false, so the field's default handling still applies. A failed check still leaves the dialog open and focus in the field, because it is the same code path.

Examples: with "123" typed, pressing Done today leaves the dialog unchanged with no feedback. With the change it shows the `pin_too_short` error on the field, just as tapping confirm does. With "  1234 " typed, Done today does nothing. With the change it dismisses the dialog and delivers "1234" to the listener once. A hardware Enter gives the same results for the same inputs.

Callers need no changes. They still construct the dialog, set the listener and show it. A test should check that the Done action and an Enter key-down each produce the same outcome as a confirm click for empty, short and valid input. It should also check that an Enter down followed by an up reports only once. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -7,8 +7,10 @@
 package app.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -96,6 +98,25 @@
             dismissDialog();
             listener.onResult(password);
         });
+        
+        // The keyboard's done key, or enter on a hardware keyboard, submits through the confirm
+        // button, so the same checks run and the user need not close the keyboard to reach it.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick();
+                return true;
+            }
+            
+            // Enter arrives as a down and an up event; only the down submits, both are consumed.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setResultListener(ResultCallback result) {
